The recharge list adapter works, but several parts of it are written in roundabout ways that make simple intent hard to read. The convert-view lookup uses a null-then-if-else dance. The column and first-row margins are built by overwriting defaults, called "padding" although they are layout margins, and "first row" is written as an integer division. The highlight reset walks the key set and then looks every value up again. Please rewrite these parts in plain, current Java so the intent is obvious. The margins, the highlighting and the click behaviour must stay exactly as they are.

Today getView declares holder as null, then assigns it from the convert view's tag in one branch and assigns null again in the other. That is a conditional expression spelled out across six lines. The inflate branch also builds the holder as RechargeListAdapter.ViewHolder, even though the nested class is already in scope under its short name. I want one line that reads the tag when there is a convert view and yields null otherwise. The inflate and clear branches below it stay unchanged.

The margin block is the part that hides its intent most. It starts with three locals named paddingL, paddingR and paddingB set to 12dp and paddingT set to 0. It then overwrites one side depending on position%2 and sets the top when position/2 == 0. The values are passed to params.setMargins, so they are margins, not padding. A reader has to run both conditionals in their head to learn that even positions get 12 left and 6 right, and odd positions get 6 left and 12 right. The comments around the block spell that out because the code does not.

I prefer to name the two facts the layout depends on: whether the card sits in the left column and whether it is in the first row. Then I pick each side with a conditional, from an outer margin of 12dp and an inner one of 6dp. For row detection, position < 2 says "first row" directly. For any real list position, which is never negative, it agrees with position/2 == 0. I keep the two Chinese comments where they are and merge the English explanation into one comment over the new names, so no comment describes variables that no longer exist. A side effect is that the 12dp conversion runs once instead of three or four times. The values are the same.

As a check, position 0 today yields left 12, top 12, right 6, bottom 12. Under the new lines leftColumn and firstRow are both true, so it gets outerMargin, outerMargin, innerMargin, outerMargin, which is the same 12, 12, 6, 12. Position 3 today gets paddingL overwritten to 6 and paddingT left at 0, giving 6, 0, 12, 12. Under the new lines leftColumn and firstRow are both false, so it gets innerMargin, 0, outerMargin, outerMargin, again 6, 0, 12, 12.

resetStatus first checks keySet().size()>0. It then walks the key set with an explicit Iterator and calls viewHolderMap.get for every key to fetch the holder it was just positioned on. The size check adds nothing, because an empty map simply gives a loop with no iterations. The iterator is the pre-Java-5 form. I will iterate entrySet with an enhanced for loop and read the key and holder from the entry. Iterator is then unused, so its import goes.

I keep the vh!=null check. Holders are only ever stored right after being created or read from a tag, so it probably never fires, but dropping it is a separate question from this cleanup. I also keep id.equals(key) with id on the left. That preserves the current contract in the Javadoc: a null id fails as soon as there is a stored holder, and an empty map does nothing. The colour and background calls inside the branches stay as they are and are only re-indented. The entry set of a HashMap iterates in the same order as its key set, so the order in which holders are restyled does not change either.

I leave the map field, its "never removed" behaviour and the click listener alone. They are behaviour, not idiom, and the task is only about readability. The constructor, setItemClick and IOnItemClick stay untouched, so the activity that builds this adapter with its anonymous IOnItemClick keeps compiling and behaving the same.

A test should inflate rows at positions 0, 1, 2 and 3 and assert the margins. It should expect 12,12,6,12 and 6,12,12,12 for the first row, and 12,0,6,12 and 6,0,12,12 for the second, all in dp converted through DisplayTools. It should also bind two items, call resetStatus with the first id and check that only that card gets the red background. Calling resetStatus on a fresh adapter should change nothing.

@@ -13,7 +13,6 @@
 import cn.solreren.services.DisplayTools;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +44,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = null;
-		}
+		ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
 		if (holder == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_recharge_item, null);
-			holder = new RechargeListAdapter.ViewHolder();
+			holder = new ViewHolder();
 			holder.viewInit(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -62,21 +56,18 @@
 		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.layoutRoot1.getLayoutParams();
 		// 为Item的左右边缘添加边距
-		int paddingL = DisplayTools.dip2px(context, 12.0F);
-		int paddingR = DisplayTools.dip2px(context, 12.0F);
-		int paddingB = DisplayTools.dip2px(context, 12.0F);
-		int paddingT = 0;
-		// Even positions get 12dp left and 6dp right, odd positions 6dp left and 12dp right,
-		// leaving a 12dp gap between columns.
-		if (position%2 == 0)
-			paddingR = DisplayTools.dip2px(context, 6.0F);
-		else
-			paddingL = DisplayTools.dip2px(context, 6.0F);
-		// Only the first row (positions 0 and 1) gets a 12dp top margin.
-		if (position/2 == 0)
-			paddingT = DisplayTools.dip2px(context, 12.0F);
+		// Even positions form the left column and odd positions the right. The outer edge of each
+		// card gets 12dp and the inner edge 6dp, leaving a 12dp gap between columns. Only the first
+		// row (positions 0 and 1) gets a 12dp top margin; every card gets 12dp at the bottom.
+		boolean leftColumn = position % 2 == 0;
+		boolean firstRow = position < 2;
+		int outerMargin = DisplayTools.dip2px(context, 12.0F);
+		int innerMargin = DisplayTools.dip2px(context, 6.0F);
 		// 设置边距
-		params.setMargins(paddingL, paddingT, paddingR, paddingB);
+		params.setMargins(leftColumn ? outerMargin : innerMargin,
+				firstRow ? outerMargin : 0,
+				leftColumn ? innerMargin : outerMargin,
+				outerMargin);
 		final RechargeItem rechargeItem = list.get(position);
 		if (rechargeItem != null) {
 			viewHolderMap.put(rechargeItem.getId(), holder);
@@ -124,21 +115,17 @@
 	 * null, and an empty map does nothing.
 	 */
 	public void resetStatus(Integer id){
-		if(this.viewHolderMap.keySet().size()>0){
-			Iterator<Integer> it = viewHolderMap.keySet().iterator();
-			while(it.hasNext()){
-				Integer iid = it.next();
-				RechargeListAdapter.ViewHolder vh = this.viewHolderMap.get(iid);
-				if(vh!=null){
-					if(id.equals(iid)){
-						vh.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_red);
-						vh.tvName.setTextColor(context.getResources().getColor(R.color.rechrageSelectedColor));
-						vh.tvFee.setTextColor(context.getResources().getColor(R.color.rechrageSelectedColor2));
-					}else{
-						vh.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_gray);
-						vh.tvName.setTextColor(context.getResources().getColor(R.color.rechrageUnSelectedColor));
-						vh.tvFee.setTextColor(context.getResources().getColor(R.color.rechrageUnSelectedColor));
-					}
+		for (Map.Entry<Integer, ViewHolder> entry : viewHolderMap.entrySet()) {
+			ViewHolder vh = entry.getValue();
+			if(vh!=null){
+				if(id.equals(entry.getKey())){
+					vh.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_red);
+					vh.tvName.setTextColor(context.getResources().getColor(R.color.rechrageSelectedColor));
+					vh.tvFee.setTextColor(context.getResources().getColor(R.color.rechrageSelectedColor2));
+				}else{
+					vh.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_gray);
+					vh.tvName.setTextColor(context.getResources().getColor(R.color.rechrageUnSelectedColor));
+					vh.tvFee.setTextColor(context.getResources().getColor(R.color.rechrageUnSelectedColor));
 				}
 			}
 		}
